The volume indicator works poorly with a screen reader. The icon is silent, so when the number is hidden there is nothing to read. When the number is shown, the invisible "666" that reserves its width can be read out next to the real volume.

The indicator should be one accessibility element that always conveys the current volume and never the placeholder. Volume changes should be announced politely while the indicator is meant to be visible, but not while it fades out. Callers should optionally be able to give the icon a spoken description. Existing calls must still compile, and the look must not change.

The indicator is a `Row` with an `Image` and, when `showVolumeValue` is true, a `Box` with two overlaid texts. Visually this works, but the composition also feeds the semantics tree, which is what a screen reader consumes. Apart from the test tag, no modifier on the `Row` or its children shapes that tree today. The only deliberate statement about accessibility is `contentDescription = null` on the icon, and it removes information instead of adding it.

Two concrete inputs show the problem. With `volumeValue = 25` and `showVolumeValue = false`, the only child is the icon, and its description is null, so the indicator exposes no volume at all. With `volumeValue = 25` and `showVolumeValue = true`, the first `DsKitTextView` receives "666" and the second receives "25". `Color.Transparent` only affects drawing. `DsKitTextView` is defined elsewhere, but it probably emits an ordinary text node, in which case both "666" and "25" are readable and the wrong one comes first.

The placeholder is the clearest defect, so I start there. It has to stay in the layout because it reserves the width of the widest value, but it must not carry semantics. `clearAndSetSemantics` with an empty block does exactly that: it drops the semantics of everything beneath it and puts nothing in their place. I don't want to assume that `DsKitTextView` accepts a `Modifier`, because its calls here pass none. I therefore wrap the placeholder in a small `Box` that carries the modifier. That inner `Box` has no padding or size of its own, so it takes the size of the text, and the reserved width is the same as before.

Next, the whole indicator should be one element. An icon and a number that are focused separately make the user assemble the meaning, and neither says much alone. Setting `semantics(mergeDescendants = true)` on the `Row` groups them. The real number remains a normal text inside that group, so with `volumeValue = 25` and the number shown, the merged element carries the text "25" and no longer carries "666".

When the number is hidden, no text is left to merge. For that case I set `stateDescription` on the `Row` to `volumeValue.toString()`, so an input of 25 gives the state "25". I set it only when `showVolumeValue` is false. If it were always set, the shown number and the state would hold the same value, and a screen reader could say it twice. `VolumeControlContent` already receives `volumeValue` in both cases, so no new data has to travel through the call.

I considered `clearAndSetSemantics` on the whole `Row`, with a hand-written description in its place. It would be a little simpler, but it would also remove the visible number's text node from the tree, and UI tests that look up the indicator by its number may depend on that node. Merging and clearing only the placeholder is narrower. I also considered reporting the volume as progress information, but that needs a range. Nothing in these lines states a maximum, and "666" is just a wide string, so any upper bound would be a guess.

A bare number still does not say what it measures. The wording has to come from the caller, because this composable has no string resources at hand and hard-coding English text would be wrong for other locales. An optional `contentDescription` handles this, and the `Image` is the natural place for it, since its parameter exists already. With the description "Volume" and a value of 25, the merged element holds "Volume" from the icon, together with either the text "25" or the state "25". A caller can also pass a different phrase for a muted level.

The new parameter goes last in `DsKitVolumeControl`, after `screenWidth`, and defaults to null. Calls that use positional arguments therefore keep their meaning, and calls that omit it get an undescribed icon as they do today. `VolumeControlContent` is public too, so its additions also come last and have defaults. Callers compiled separately need a rebuild, because the generated signatures change, but their source does not.

The indicator is temporary: according to its header it fades in over 150 ms and out over 300 ms. A user is unlikely to move accessibility focus onto it in time, so readable semantics alone would help little. A live region lets the screen reader speak a change without focus. I choose `LiveRegionMode.Polite` because volume can change in quick steps, and an assertive region would cut off whatever is being read at that moment.

Fading out needs some care. The content probably stays composed during the 300 ms exit, so a value that changes in that window could still be spoken although the indicator is on its way out. I therefore pass `announceChanges = visible` and set the live region only when that flag is true. In `VolumeControlContent` the flag defaults to false, because a direct caller may show the layout statically, and speaking unprompted should be something it asks for. Such a caller still gets the merged element and the hidden placeholder.

The test tag has to survive this. `DsKitVolumeControl` applies `testTag(testTag)` to the modifier it passes in, and the `Row` appends the new semantics to that same modifier. Both end up on one layout node, whose semantics are combined, so lookups by tag still find the `Row`. What changes for tests is the merged tree: the number's text now belongs to the tagged `Row`, and reaching the separate text node requires the unmerged tree. A lookup for "666" no longer finds anything.

I put the rules for the `Row` in a private `Modifier.volumeSemantics` extension. It takes the value and the two flags, which keeps the conditions together and the layout code readable. It does not need to be composable, because it only builds a modifier from plain arguments. The header comment and the comment on the icon also have to change: the first says nothing about accessibility, and the second states that accessibility services get nothing from the icon, which stops being true once a description is supplied.

A Compose test should pin down both modes with the value 25. With the number shown, the tagged node has the text "25" and no node has "666". With the number hidden, the tagged node has the state description "25" and no text. A third case passes a description and checks that it appears on the merged node. A fourth checks that the live region is present while `visible` is true, and that it is gone during the exit after `visible` turns false. The width of the number block should also be compared for 7 and 100, so that the wrapped placeholder is shown to still reserve its space.

@@ -3,6 +3,10 @@
  * numeric volume beside it. It fades in over 150 ms and out over 300 ms. DsKitVolumeControl
  * handles visibility and the test tag, then passes layout to VolumeControlContent, which picks
  * wide or narrow style tokens by screen width.
+ *
+ * For accessibility services the whole indicator is one element. It always carries the current
+ * volume: as the visible number, or as a state description when the number is hidden. Changes are
+ * announced politely while the indicator is meant to be visible.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -19,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.compose.debug.recomposeTrafficLight
@@ -39,6 +48,9 @@
     testTag: String,
     modifier: Modifier,
     screenWidth: Dp = screenWidthDp(),
+    // Localised text spoken for the icon, for example "Volume". The volume itself is added to it,
+    // so the text should not repeat the number. With null only the volume is spoken.
+    contentDescription: String? = null,
 ) {
     // The mode alone decides whether the number is shown; the value is passed on even when it
     // stays hidden.
@@ -54,6 +66,9 @@
             volumeValue = volumeValue,
             showVolumeValue = showVolumeValue,
             modifier = modifier.testTag(testTag),
+            contentDescription = contentDescription,
+            // A change that arrives during the fade-out must not be announced any more.
+            announceChanges = visible,
         )
     }
 }
@@ -66,6 +81,9 @@
     volumeValue: Int,
     showVolumeValue: Boolean,
     modifier: Modifier,
+    contentDescription: String? = null,
+    // Off by default, so that a static use of this layout does not speak unprompted.
+    announceChanges: Boolean = false,
 ) {
     // The 600 dp threshold is inclusive: 600 dp picks the wide tokens and 599 dp the narrow ones.
     // Those tokens supply the icon colour key, icon size and value colour.
@@ -75,7 +93,11 @@
         DsVolumeControl.narrow
     }
     Row(
-        modifier = modifier,
+        modifier = modifier.volumeSemantics(
+            volumeValue = volumeValue,
+            showVolumeValue = showVolumeValue,
+            announceChanges = announceChanges,
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,10 +108,11 @@
             ),
             alpha = 1f,
         )
-        // The icon has no content description, so accessibility services get nothing from it.
+        // The description is merged into the row's element. Without one the icon stays silent and
+        // the row conveys only the volume.
         Image(
             painter = volumePainter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.recomposeTrafficLight().size(value.iconSize),
         )
 
@@ -101,14 +124,17 @@
                 modifier = Modifier.recomposeTrafficLight().padding(start = 6.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Invisible placeholder that reserves the width of the widest value
-                DsKitTextView(
-                    DsTypo.rhetia,
-                    Color.Transparent,
-                    "",
-                    text = "666",
-                    maxLines = 1,
-                )
+                // Invisible placeholder that reserves the width of the widest value. A transparent
+                // text can still be read out, so its semantics are cleared.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    DsKitTextView(
+                        DsTypo.rhetia,
+                        Color.Transparent,
+                        "",
+                        text = "666",
+                        maxLines = 1,
+                    )
+                }
                 // This text is drawn after the placeholder so it lies on top.
                 DsKitTextView(
                     DsTypo.rhetia,
@@ -121,3 +147,21 @@
         }
     }
 }
+
+/**
+ * Merges the icon and the number into one accessibility element that always carries the volume.
+ */
+private fun Modifier.volumeSemantics(
+    volumeValue: Int,
+    showVolumeValue: Boolean,
+    announceChanges: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    // A visible number is merged in as text; repeating it here could make it be spoken twice.
+    if (!showVolumeValue) {
+        stateDescription = volumeValue.toString()
+    }
+    // Polite, so that quick volume steps do not interrupt what is being read.
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
